This generic host screen returns an edited resident profile to its caller as its result, but the result is easy to lose. When the device rotates, the screen rebuilds from its launch extras, so the edited profile is dropped and no result remains. When a finished work order rating or a property review then closes the screen, that result replaces the profile result. The caller should get the last edited profile whenever one was set, through recreation, and alongside any announcement type. Otherwise the home screen shows stale profile data after the user saved changes.

Today `setResidentProfile` does two things. It stores the profile in `mProfile`, and it calls `setResult(RESULT_OK, data)` with a fresh `Intent` holding only `bundle_key_selected_profile`. `finishWithAnnouncementType` does the same with its own fresh `Intent` holding only `bundle_key_announcement_type`, then calls `finish()`. Each `setResult` call replaces the activity's result outright. So the second call wins, and the profile extra from the first is gone.

Take a concrete sequence. A fragment hosted here changes the profile and calls `setResidentProfile(p2)`. The result is now RESULT_OK with the profile extra set to p2. Later the user finishes a work order and the fragment calls `showWoRating(requests)`. The result becomes RESULT_OK with only the announcement type set to the name of `WoRating`. The caller gets the announcement but not p2, and probably keeps showing the profile it launched with.

The second problem is recreation. `onCreate` always fills `mProfile` from the launch extras, whether or not `savedInstanceState` is null. The result code and data an activity holds live on the instance, so after a rotation the new instance starts with no result at all. Suppose the screen was launched with p1 and then edited to p2. After a rotation `getResidentProfile()` returns p1 again. A caller such as the concierge reservation screen reads the profile through that getter, so it would work with stale data. If the user then backs out, the caller gets RESULT_CANCELED and never learns about p2.

My fix keeps one result `Intent` for the life of the screen, in a new field `mResultData`, created lazily by a small private getter. `setResidentProfile` puts the profile into that shared intent, and `finishWithAnnouncementType` puts the announcement type into it as well. Whatever was set earlier stays when a later result is added. A screen that never changed the profile still returns only the announcement type, exactly as now.

For recreation I track whether the profile was actually changed here, with a boolean `mProfileChanged` set in `setResidentProfile`. In `onSaveInstanceState` I store that flag. When it is true I also store `mProfile` under `bundle_key_selected_profile`, using `putSerializable` to match how the extras are already read. In `onCreate`, if `savedInstanceState` holds the flag as true and a saved profile is present, I route it through `setResidentProfile`. That restores `mProfile`, marks it changed again and re-applies RESULT_OK with the profile. This happens before the `mProfile == null` fallback, so the empty `ResidentProfile` default still applies only when neither the extras nor the saved state give one.

I only save the profile when it changed, rather than always. An untouched screen should still return no result, so its caller behaves as today after a rotation. Restoring from the launch extras in that case gives the same object anyway.

I considered another approach: build one intent at finish time from `mProfile` in every case. That would attach a profile the screen never touched, including the placeholder `new ResidentProfile()` that `onCreate` invents when the extras carry none. It could overwrite the caller's real profile with an empty one. Merging into a shared intent adds only what was explicitly handed back.

There are edge cases. If `setResidentProfile(null)` is ever called, the flag is true and a null profile is saved, so after recreation the saved profile is null and restoration is skipped. `mProfile` then falls back to the extras or an empty profile, which is no worse than today. `showPropertyReview` goes through the same helper as `showWoRating`, so both keep the profile. No key names change: the caller still reads `bundle_key_selected_profile` and `bundle_key_announcement_type` as before. The saved-state flag is local to this screen and nothing outside reads it. Fragments that call `getResidentProfile()` keep the same signature and now get the edited profile after recreation.

A test should launch the screen with profile p1 and call `setResidentProfile(p2)`. It should then recreate the activity and check that `getResidentProfile()` is p2 and that the result is RESULT_OK carrying p2. A second case should set p2 and then call `showPropertyReview()`. It should assert that the finishing result carries both the profile p2 and the announcement type `PropertyReview`. A third case should check that recreating an untouched screen still yields RESULT_CANCELED.

@@ -42,18 +42,35 @@
 
     private Dialog mLoadingDialog;
 
+    /** The result handed back to the caller; each result is added to it, so none replaces another. */
+    private Intent mResultData;
+
+    /** Whether the profile was changed here, so it is kept as the result across recreation. */
+    private boolean mProfileChanged;
+
     private final CloudMessageBroadcastReceiver mBroadcastReceiver = new CloudMessageBroadcastReceiver(this);
 
     public ResidentProfile getResidentProfile() {
         return mProfile;
     }
 
-    /** Keeps the changed profile and hands it back to the caller as this screen's result. */
+    /**
+     * Keeps the changed profile and hands it back to the caller as this screen's result.
+     * It survives recreation and stays in the result when an announcement type is added later.
+     */
     public void setResidentProfile(ResidentProfile profile) {
         mProfile = profile;
-        Intent data = new Intent();
+        mProfileChanged = true;
+        Intent data = getResultData();
         data.putExtra("bundle_key_selected_profile", profile);
         setResult(RESULT_OK, data);
+    }
+
+    private Intent getResultData() {
+        if (mResultData == null) {
+            mResultData = new Intent();
+        }
+        return mResultData;
     }
 
     public GuarantorResident getGuarantorResident() {
@@ -71,6 +88,12 @@
         }
         if (extras.containsKey("bundle_key_selected_resident")) {
             mResident = (GuarantorResident) extras.getSerializable("bundle_key_selected_resident");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_key_profile_changed")) {
+            ResidentProfile saved = (ResidentProfile) savedInstanceState.getSerializable("bundle_key_selected_profile");
+            if (saved != null) {
+                setResidentProfile(saved);
+            }
         }
         if (mProfile == null) {
             mProfile = new ResidentProfile();
@@ -112,6 +135,15 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_key_profile_changed", mProfileChanged);
+        if (mProfileChanged) {
+            outState.putSerializable("bundle_key_selected_profile", mProfile);
+        }
     }
 
     @Override
@@ -214,8 +246,9 @@
         finishWithAnnouncementType(PropertyAnnouncement.AnnouncementEventType.PropertyReview);
     }
 
+    /** Adds the announcement type to the result, keeping a profile changed here, and closes. */
     private void finishWithAnnouncementType(PropertyAnnouncement.AnnouncementEventType type) {
-        Intent data = new Intent();
+        Intent data = getResultData();
         data.putExtra("bundle_key_announcement_type", type.name());
         setResult(RESULT_OK, data);
         finish();
